The text printer always produces multi-line output: every field starts on a new line with spaces for indentation, and every nested message or map entry closes its brace on a line of its own. That suits dumps, but it does not work where a message has to fit on one line, such as log lines, assertion messages or single-line columns. The printer should be able to render the same content on one line, with a single space between fields and around braces. Existing callers must keep getting exactly the output they get today.

Today the layout is hard-wired into appendField. Before each field it writes '\n' and then calls appendIndent with the current indent. For a nested rJ message it writes " {", recurses through appendMessage with indent + 2, then writes "\n", the original indent and "}". A map entry follows the same pattern, with its key and value as two inner fields. Lists and maps do no layout of their own. They re-enter appendField once per element, so the per-field break is the only place where fields are separated. appendMessage does no layout either. It only decides which properties print and in what order, and it passes the indent through.

That structure means there are exactly three spots where a line break and indentation are produced: the break before a field's name, the break before a message's closing brace, and the break before a map entry's closing brace. All three use the same shape, a line break followed by the indent. If that shape goes through one helper that takes a flag, a single-line mode falls out without touching the name conversion, the string quoting through kB.j, the default checks or the alphabetical order from the TreeMap.

I want the flag to be a plain boolean, singleLine, carried as an extra parameter. The alternative the code suggests is to post-process: render as today, then collapse each "\n" plus its run of spaces into one space. I reject that. A string value goes through kB.j, and a field could contain text that looks like a newline followed by spaces. Collapsing after the fact would depend on that escaping doing the right thing, and it would build the string twice. Producing the separator at the source is exact. A static mutable setting on the class would also work, but it would leak between callers and threads. A parameter keeps each call self-contained.

The public methods appendField(StringBuilder, int, String, Object) and appendMessage(rJ, StringBuilder, int) may be called from elsewhere, so they have to keep their signatures and their output. I keep both as they are and have them delegate with singleLine false to new five- and four-argument forms that hold the logic. Inside, every recursive call has to pass the flag on. That covers the list loop, the map loop, the nested message call, the map entry's key and value, the List- and Map-returning getters in appendMessage, the ordinary property call, and the unknown fields loop. If one of these is missed, a single-line message snaps back to multi-line below that point, so I thread the flag through all of them.

The helper, appendBreak, writes one space when singleLine is set. Otherwise it writes '\n' and calls appendIndent exactly as today. In the default path the closing brace currently gets "\n" as a String and the field break gets '\n' as a char, which append the same character, so the default output is unchanged byte for byte. appendIndent stays public and unchanged, because its chunked copying from SPACES is still what the multi-line path uses.

In single-line mode the indent is still computed as indent + 2 on the way down but never written. I keep it flowing rather than dropping it, so the two modes share one code path and the only difference is the separator.

Take a message whose getters are getChild, holding a nested message with a single int property value set to 7, and getCount returning 5, both with matching setters and no has methods. Under the present lines, appendMessage at indent 0 yields "\nchild {\n  value: 7\n}\ncount: 5". With singleLine false the new lines yield the same string. With singleLine true they yield " child { value: 7 } count: 5". Each "\n" plus indent becomes one space, and the closing brace gets one space before it.

A map property counts holding {a=1} currently prints "\ncounts {\n  key: \"a\"\n  value: 1\n}". In single-line mode it becomes " counts { key: \"a\" value: 1 }". The key's exact quoted text still comes from kB.j, so I state only the shape here.

The leading separator is an edge case. Multi-line output already starts with a line break, because the break sits before each field rather than after it. The single-line form correspondingly starts with one space. I leave it that way rather than special-casing the first field, because callers that embed the output after a header probably rely on the leading break in the multi-line form, and symmetry keeps the modes predictable. Anyone who wants no leading space can trim. An empty nested message prints " {" and then " }", so it reads "child { }" on one line, against "child {" and "}" on two lines today. Empty lists and maps still print nothing in either mode, because their loops have no items. Unknown fields follow the same rules, named by tag >>> 3.

Several comments have to stay true. The class header says indentation comes from appendIndent, which is now true only in the default mode, so I add a sentence about the flag. The comment on the nested message block says the brace closes "on a new line at the original indent", and the map entry example shows only the multi-line form, so both gain the single-line variant. The new overloads get short doc comments that say which existing form they extend.

A test should pin three things. First, the old entry points give identical output for a message with nested messages, a map, a list and an unknown field. Second, the single-line output for the same message contains no '\n' at all, and it equals the expected string with single spaces, such as the " child { value: 7 } count: 5" case. Third, an empty nested message renders as "{ }" in single-line mode. A list with two elements should show both under the same name separated by one space, like " tags: 1 tags: 2".

@@ -3,7 +3,9 @@
  * appendMessage pairs get methods with set and has methods to decide which properties exist and
  * are set, then hands each value to appendField. appendField writes a "name: value" line or a
  * braced block and recurses into lists, maps, map entries and nested messages. Indentation comes
- * from appendIndent, which copies from a shared buffer of 80 spaces.
+ * from appendIndent, which copies from a shared buffer of 80 spaces. Passing singleLine as true
+ * writes a single space wherever a line break and indentation would go, so the whole message
+ * renders on one line.
  */
 package unnamed;
 
@@ -35,14 +37,22 @@
      * branch and prints as "name: null".
      */
     public static void appendField(StringBuilder sb, int indent, String name, Object value) {
+        appendField(sb, indent, name, value, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when singleLine is true every line break together with
+     * its indentation is written as a single space, e.g. "counts { key: \"a\" value: 1 }". The
+     * indent is still passed down but never written in that mode.
+     */
+    public static void appendField(StringBuilder sb, int indent, String name, Object value, boolean singleLine) {
         if (value instanceof List) {
             for (Object item : (List) value) {
-                appendField(sb, indent, name, item);
+                appendField(sb, indent, name, item, singleLine);
             }
         } else {
             if (!(value instanceof Map)) {
-                sb.append('\n');
-                appendIndent(indent, sb);
+                appendBreak(indent, sb, singleLine);
                 // An empty name is left alone, since charAt(0) would throw. Runs of capitals split
                 // letter by letter, e.g. "URLValue" becomes "u_r_l_value". Digit names from
                 // unknown fields pass through unchanged.
@@ -77,25 +87,25 @@
                     return;
                 }
                 // A nested message opens a block, recurses two spaces deeper, then closes its
-                // brace on a new line at the original indent.
+                // brace on a new line at the original indent, or after a single space when
+                // singleLine is set.
                 if (value instanceof rJ) {
                     sb.append(" {");
-                    appendMessage((rJ) value, sb, indent + 2);
-                    sb.append("\n");
-                    appendIndent(indent, sb);
+                    appendMessage((rJ) value, sb, indent + 2, singleLine);
+                    appendBreak(indent, sb, singleLine);
                     sb.append("}");
                     return;
                 }
                 // A map entry prints as a block with key and value one level deeper, e.g. {a=1}
-                // under counts gives "counts {", "  key: \"a\"", "  value: 1", "}".
+                // under counts gives "counts {", "  key: \"a\"", "  value: 1", "}", or
+                // "counts { key: \"a\" value: 1 }" on one line when singleLine is set.
                 if (value instanceof Map.Entry) {
                     sb.append(" {");
                     Map.Entry entry = (Map.Entry) value;
                     int innerIndent = indent + 2;
-                    appendField(sb, innerIndent, "key", entry.getKey());
-                    appendField(sb, innerIndent, "value", entry.getValue());
-                    sb.append("\n");
-                    appendIndent(indent, sb);
+                    appendField(sb, innerIndent, "key", entry.getKey(), singleLine);
+                    appendField(sb, innerIndent, "value", entry.getValue(), singleLine);
+                    appendBreak(indent, sb, singleLine);
                     sb.append("}");
                     return;
                 }
@@ -106,7 +116,7 @@
                 return;
             }
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                appendField(sb, indent, name, entry);
+                appendField(sb, indent, name, entry, singleLine);
             }
         }
     }
@@ -118,6 +128,14 @@
      * follow after all of them.
      */
     public static void appendMessage(rJ message, StringBuilder sb, int indent) {
+        appendMessage(message, sb, indent, false);
+    }
+
+    /**
+     * Same as the three-argument form, but passes singleLine on to every field so that nested
+     * messages, lists, maps and unknown fields all render on one line when it is true.
+     */
+    public static void appendMessage(rJ message, StringBuilder sb, int indent, boolean singleLine) {
         HashSet setters = new HashSet();
         HashMap hazzers = new HashMap();
         TreeMap getters = new TreeMap();
@@ -144,7 +162,7 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method method2 = (Method) entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    appendField(sb, indent, Sf.h(4, 0, substring), rJ.d(method2, message));
+                    appendField(sb, indent, Sf.h(4, 0, substring), rJ.d(method2, message), singleLine);
                     continue;
                 }
             } else if (substring.endsWith("Map") && !substring.equals("Map")) {
@@ -152,7 +170,7 @@
                 // Map getters must also be public and not deprecated. When a check fails, the
                 // property falls through to the setter-based handling below.
                 if (method3 != null && method3.getReturnType().equals(Map.class) && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
-                    appendField(sb, indent, Sf.h(3, 0, substring), rJ.d(method3, message));
+                    appendField(sb, indent, Sf.h(3, 0, substring), rJ.d(method3, message), singleLine);
                     continue;
                 }
             }
@@ -198,7 +216,7 @@
                         shouldPrint = ((Boolean) rJ.d(method5, message)).booleanValue();
                     }
                     if (shouldPrint) {
-                        appendField(sb, indent, substring, value);
+                        appendField(sb, indent, substring, value, singleLine);
                     }
                 }
             }
@@ -209,7 +227,7 @@
             // named by its tag shifted right by three bits, e.g. 42 >>> 3 = 5, so it prints as "5:
             // ...".
             for (int i2 = 0; i2 < unknownFields.a; i2++) {
-                appendField(sb, indent, String.valueOf(unknownFields.b[i2] >>> 3), unknownFields.c[i2]);
+                appendField(sb, indent, String.valueOf(unknownFields.b[i2] >>> 3), unknownFields.c[i2], singleLine);
             }
         }
     }
@@ -228,4 +246,17 @@
             indent -= count;
         }
     }
+
+    /**
+     * Writes the separator that precedes a field or a closing brace: a single space when
+     * singleLine is true, otherwise a line break followed by the indent.
+     */
+    private static void appendBreak(int indent, StringBuilder sb, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+            return;
+        }
+        sb.append('\n');
+        appendIndent(indent, sb);
+    }
 }
